The rule that flattens a translucent solid color onto opaque white is written out twice in the content stream writer: once for solid paints in writeColor and again for the pen's solid color in applyStyle. Anyone who adjusts the rule has to find both copies, and if one is missed, fills and strokes of the same color come out different on the same page. Please make the rule live in one place that both paths use. This is a cleanup only: the colors written must stay exactly as they are now, with the flatten-transparency option on or off.

Two paths hand a solid color to the GraphicsStateWriter. In writeColor the color comes from a ColorFill through solid.getColor(), and in applyStyle, for paintType 0, it comes straight from pen.color. Between fetching the color and calling setColor, both run the same block: they check the flatten-transparency option, check that the masked alpha is below 255, build an opaque white, blend the color over it with blendColors and reassign the local variable. Only the source of the color and the second argument to setColor differ, that argument being the brush parameter in one place and a literal true in the other.

Nothing is wrong with the output today, because the two blocks agree. The weakness is that nothing keeps them in agreement. Flattening is a single decision about what a translucent color turns into, and a fill and a stroke of the same color ought to get the same answer. If someone changes the backdrop or the alpha test in only one block, an outlined shape ends up with a border that no longer matches its interior, and writeColor gives no hint that applyStyle needs the same treatment.

I want a private method, flattenColor, that takes an ArgbColor and returns the one to write. It sits right after blendColors, which does the arithmetic it relies on. It has to be an instance method, since the option is read through this.context. Each caller then shrinks to a single setColor call with flattenColor wrapped around its own source color, so what remains visible at each site is exactly the part that differs: where the color comes from and which flag goes with it.

The other obvious route is to have applyStyle wrap pen.color in a ColorFill and send it through writeColor, as the default branch already does with pen.pattern. I decide against that. It allocates a paint only to have it looked up and unwrapped again, and it depends on how a ColorFill is constructed, which I would have to check first. Putting the option check inside blendColors is no better: that method is public and static, so it has no context to consult, and its job is to composite whatever two colors it is given.

The condition moves over unchanged, including its order. The option is tested first, so with flattening off the alpha is never read and the color goes through untouched, as the same instance. The local variables topColor and bottomColor disappear, because the shuffle between them and color serves no purpose once the blended result can simply be returned. I keep creating the white backdrop only inside the branch that needs it, as both blocks do now.

Take a color with alpha 51 and the option on. Under the present lines, 51 is below 255, so either path blends it over white, and blendColors returns a color whose alpha part is 255; that is what setColor receives. Under the new lines flattenColor makes the same test and returns the same blend, so setColor receives an equal color. With alpha 255 the test fails and the original color is written, before and after. With the option off, the alpha 51 color is written as it stands, also before and after.

No caller has to change. AnnotationAppearance calls writeColor with an operator's paint and false, and applyStyle with an operator's stroke; both signatures stay as they are, and the new method is private. Paints that are not a ColorFill still go to the else branch of writeColor, and pens with another paintType still go through writeColor with true. The comment on applyStyle says flattening is applied as in writeColor. That remains true, but I reword it to name flattenColor, so a reader is sent to the rule itself.

A test should pin down that the two paths agree. Given one translucent color, a ColorFill passed to writeColor with true and a pen with paintType 0 should lead to equal colors reaching setColor, with the option on and with it off. Alpha 254 and alpha 255 are the values worth covering with the option on, since they sit on either side of the comparison: the first is blended and the second is passed along as is.

@@ -95,6 +95,23 @@
 		return ArgbColor.fromArgbParts(255, (int) r, (int) g, (int) b);
 	}
 	
+	/**
+	 * Applies the flatten-transparency option to a solid color that is about to be written. With
+	 * the option on, a translucent color is blended over opaque white. An opaque color, or any
+	 * color with the option off, is returned as it is.
+	 */
+	private ArgbColor flattenColor(ArgbColor color)
+	{
+		if ((this.context.getOptions().isFlattenTransparency()) && ((color.getAlpha() & 0xFF) < 255))
+		{
+			ArgbColor white = ArgbColor.fromArgbParts(255, 255, 255, 255);
+
+			return blendColors(color, white);
+		}
+
+		return color;
+	}
+
 	// When caps are drawn, dashes grow and gaps shrink by one unit; all lengths are scaled by the pen width.
 	private static void applyDashOffset(Pen pen, float[] dashArray, boolean hasCaps)
 	{
@@ -247,18 +264,7 @@
 
 		if (solid != null)
 		{
-			ArgbColor color = solid.getColor();
-
-			if ((this.context.getOptions().isFlattenTransparency()) && ((color.getAlpha() & 0xFF) < 255))
-			{
-				ArgbColor topColor = color;
-				ArgbColor bottomColor = ArgbColor.fromArgbParts(255, 255, 255, 255);
-
-				topColor = blendColors(topColor, bottomColor);
-				color = topColor;
-			}
-
-			this.stream.setColor(color, brush, this.output);
+			this.stream.setColor(flattenColor(solid.getColor()), brush, this.output);
 		}
 		else
 		{
@@ -361,7 +367,7 @@
 
 	/**
 	 * Sets stroke color or pattern, width, cap, join and dashes for a pen. A paintType of 0 uses
-	 * the pen's solid color, with flattening applied as in writeColor; other types route
+	 * the pen's solid color, passed through flattenColor as in writeColor; other types route
 	 * pen.pattern through writeColor as a stroke.
 	 */
 	public void applyStyle(Pen pen) throws Exception
@@ -369,17 +375,7 @@
 		switch (pen.paintType)
 		{
 		case 0:
-			ArgbColor color = pen.color;
-			if ((this.context.getOptions().isFlattenTransparency()) && ((color.getAlpha() & 0xFF) < 255))
-			{
-				ArgbColor topColor = color;
-				ArgbColor bottomColor = ArgbColor.fromArgbParts(255, 255, 255, 255);
-
-				topColor = blendColors(topColor, bottomColor);
-				color = topColor;
-			}
-
-			this.stream.setColor(color, true, this.output);
+			this.stream.setColor(flattenColor(pen.color), true, this.output);
 			break;
 		default:
 			writeColor(pen.pattern, true);
